Every leave hint this receiver gets starts a fresh resource check, as long as the previous one is no longer syncing or starting. Switching away from the app several times in a few minutes therefore runs the same check again and again, which wastes work on the device. The receiver should skip a check when it started one only a short while before, with a sensible default gap. Code that creates the receiver itself should be able to choose a different gap or turn the limit off. The no-argument receiver must keep working as it does now.

Today the receiver filters only the foreground action. A return within `ResourceConfig.FG_INTERVAL` seconds of the last leave, or a return with no recorded leave, is dropped. Every other action goes on to the syncing and starting test, and that includes the leave hint itself. That test only stops overlap: `ResourceCheckStarter.isSyncing()` and `isStarting()` are true while a check is running or being handed off. Once a check finishes, nothing stops the next leave hint from starting another one at once.

So the gap is between "not at the same time" and "not too often". A user who leaves, comes back after a minute (skipped by the foreground filter) and leaves again after two minutes gets two full checks, one for each leave hint. The second finds almost nothing new. That cost repeats every time the user toggles the app.

I want a throttle owned by the receiver. It is a per-instance timestamp of the last check this receiver handed to an executor, compared against a minimum interval. That matches how `lastUserLeaveTime` already works as per-receiver state. I could put the timestamp into `ResourceCheckStarter` next to its syncing and starting flags. That would mean changing another class, and the starter is probably started from other triggers too, which should not be held back by this receiver's policy. Keeping the rule here limits it to broadcast-driven checks.

The default gap is five minutes, held in a private constant. The comment beside the foreground filter gives `FG_INTERVAL` as 1800 seconds. A foreground return that gets past that filter is already at least that far from the last leave, so with a shorter default the throttle mainly limits repeated leave hints and seldom blocks a foreground check. To make it an option, I add a second constructor that takes the interval in milliseconds. A value of 0 or less turns the throttle off. The no-argument constructor delegates with the default, so a manifest-declared receiver, which Android builds through the no-argument constructor, still works with no setup.

I record the launch time only right after `threadPoolExecutor.execute(...)` returns. That is the one point where a check was really handed off. When no service or executor is found, the starting flag is cleared and no time is recorded, so the next broadcast may try again at once, as it does now. I set the time on the thread that runs `onReceive`, not inside the runnable. That keeps the field written and read from one thread, just like `lastUserLeaveTime`. It also means a check that takes a while to start still counts from when it was queued.

The throttle test sits after the syncing and starting test. A running check still returns quietly, as now. A throttled broadcast logs a "skip check" line in the same style as the foreground skip, showing the timestamp that caused it. A `lastCheckLaunchTime` of 0 means no check was launched yet, so the first broadcast is never throttled. I also treat a negative elapsed time as not throttled. If the wall clock is set back, `System.currentTimeMillis() - lastCheckLaunchTime` can go negative, and a plain `< minCheckInterval` test would then block checks until real time caught up. That could last hours.

Here is an example with the default. A leave hint at t=0 launches a check, which finishes quickly. The user comes back at t=60s, which the foreground filter skips, and leaves again at t=120s. Today that second leave hint passes the syncing test and launches a second check. With the throttle, 120000 ms is less than 300000 ms, so it is skipped and logged. A leave hint at t=400s passes (400000 ≥ 300000) and launches a check, which resets the timestamp. With the interval set to 0, both leave hints launch checks exactly as now.

The header comment has to state the new rule. The note that the starting flag is set and cleared here stays true, because the throttle returns before `setStarting(true)` and never touches the flag. The comment next to the foreground filter says other actions go on "to the checks below". That still holds, since the throttle is one of those checks.

A test should pin down four cases: a second leave hint inside the interval does not reach the executor; one after the interval does; a receiver built with 0 never throttles; and a missing executor leaves no timestamp, so the next broadcast tries again. A clock set back between two broadcasts should not block the second one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app background and foreground broadcasts by starting a resource check on a worker
- * thread, unless the app came back too soon or a check is already syncing or starting. The
+ * thread, unless the app came back too soon, a check is already syncing or starting, or this
+ * receiver launched a check less than its minimum check interval ago. The
  * starting flag in ResourceCheckStarter is set here and cleared here only when no executor can
  * take the job.
  */
@@ -29,6 +30,34 @@
      */
     private long lastUserLeaveTime = 0;
 
+    /**
+     * 默认两次check之间的最小间隔
+     */
+    private static final long DEFAULT_MIN_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Minimum gap in milliseconds between two checks launched by this receiver; 0 or less turns
+     * the throttle off.
+     */
+    private final long minCheckInterval;
+
+    /**
+     * Per-receiver state; 0 means this instance has not handed a check to an executor yet.
+     */
+    private long lastCheckLaunchTime = 0;
+
+    public BackgroundStatusReceiver() {
+        this(DEFAULT_MIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param minCheckInterval minimum gap in milliseconds between two launched checks, 0 or less
+     *                         to launch a check on every qualifying broadcast
+     */
+    public BackgroundStatusReceiver(long minCheckInterval) {
+        this.minCheckInterval = minCheckInterval;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.alipay.mobile.framework.USERLEAVEHINT".equalsIgnoreCase(intent.getAction())) {
@@ -50,6 +79,14 @@
         if (ResourceCheckStarter.isSyncing() || (ResourceCheckStarter.isStarting())) {
             return;
         }
+        // 距上次本receiver发起check不足 minCheckInterval，不做check；时钟回拨时不拦截
+        long sinceLastLaunch = System.currentTimeMillis() - lastCheckLaunchTime;
+        if (minCheckInterval > 0 && lastCheckLaunchTime != 0 && sinceLastLaunch >= 0
+            && sinceLastLaunch < minCheckInterval) {
+            LoggerFactory.getTraceLogger().info(ResourceConfig.TAG,
+                "skip check, as lastCheckLaunchTime:" + lastCheckLaunchTime);
+            return;
+        }
         // Set before handing off so a second broadcast arriving meanwhile sees the flag and
         // returns.
         ResourceCheckStarter.setStarting(true);
@@ -66,6 +103,8 @@
                         ResourceCheckStarter.getInstance(3).start();
                     }
                 });
+                // Recorded only once the job is handed off, so a failed hand-off does not throttle.
+                lastCheckLaunchTime = System.currentTimeMillis();
             } else {
                 // Cleared when the job cannot be submitted, or every later broadcast would return
                 // early at the check above.
